Screens that show group rations must work out for themselves whether a ration applies on a particular day, by comparing the start and end dates. The DTO should answer that directly, with a missing end date treated as open-ended, so every caller applies the same rule.

The DTO holds a required `startDate` and an optional `endDate`. When the end-date bit is absent from the mask, the mask constructor sets `endDate` to null. Nothing on the class says what that null means for the range. Callers read `startDate`, `endDate` and `isActive` separately and format the dates themselves. Any code that wants to know whether a ration was in force on some day has to repeat the comparison and remember that a null end means the ration has not ended. The class is the natural owner of that rule, because it is the one that defaults `endDate` to null.

I will add one query method, `coversDate(String date)`. It returns true when the given day is on or after `startDate` and, if `endDate` is set, on or before it. Both bounds are inclusive. The dates are probably ISO-8601 strings of the same form, which is why callers pass them through a formatting helper before display. For such strings, comparing with `String.compareTo` gives chronological order, and I avoid guessing a parse pattern the server may not use. I deliberately leave `isActive` out of the check. That flag is separate state, and a deactivated ration should still answer truthfully about its historical range. Callers that also care about the flag can check both. A null argument returns false instead of throwing.

Nothing else changes. The fields, the mask constructor, equals, hashCode and toString stay as they are, so the serializer and the screens keep working untouched. The header comment lists what the class provides, so it gets one sentence about the new query.

Examples: with `startDate` "2024-03-01" and `endDate` null, `coversDate("2024-05-10")` is true. With `endDate` "2024-03-31", `coversDate("2024-04-01")` is false and `coversDate("2024-03-31")` is true. Today there is no such answer at all. Tests should pin down both inclusive bounds, a day before the start, the open-ended case and the null argument.

@@ -3,7 +3,8 @@
  * active flag, a RationOptimizationResultDto snapshot and two timestamp strings. The mask
  * constructor requires the first three fields. It supplies defaults for the other five when their
  * bits are absent. equals, hashCode and toString then work over all eight fields in declaration
- * order.
+ * order. coversDate tells whether a given day falls inside the start and end dates, treating a
+ * missing end date as open-ended.
  */
 package dto;
 
@@ -18,6 +19,21 @@
     public final RationOptimizationResultDto snapshot;
     public final String createdAt;
     public final String updatedAt;
+
+    /*
+     * Returns true when date lies on or after startDate and, if endDate is set, on or before it.
+     * Both bounds are inclusive. Dates are compared as strings, so they must share the same
+     * ISO-8601 form. isActive is not consulted. A null date returns false.
+     */
+    public boolean coversDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (date.compareTo(this.startDate) < 0) {
+            return false;
+        }
+        return this.endDate == null || date.compareTo(this.endDate) <= 0;
+    }
 
     @Override
     public boolean equals(Object other) {
